The products list can end up belonging to the wrong customer. If another customer is selected while a products load is running, the old customer's list is still published, stripped by the new customer's dismissals, and refreshes asked for meanwhile are ignored. An action dismissed just before a switch can also be remembered for the wrong customer. Results and failures of an overtaken load should not be shown; the newly selected customer's products should load instead. Dismissals should stick to whoever was selected at the call, even if a missing customer then fails right there. A refresh attempted without a selected customer must not block later ones.

The selected customer is mutable state, and this class reads it at several moments that are treated as if they were one. updateProducts reads the GUID when it builds the request, but filterNotDismissed reads it again when the response has arrived on the io thread. Between those two reads the selection can change, and nothing compares them.

Take customers g1 and g2, where g1 has dismissed action a and g2 has dismissed action b. A load starts for g1, the user switches to g2, and a response with top-level actions a and b comes back. With the present lines the lookup uses g2, so b is dropped, a survives, and that g1 list is published while g2 is selected. With the new lines the callback sees that g2 is selected instead of g1, publishes nothing from that response, and starts a load for g2.

The guard makes this worse. A call to updateProducts returns at once while the state is Loading, so a refresh requested right after the switch is swallowed in favour of the request that is about to deliver the wrong list. The products list screen calls updateProducts directly, so an ignored refresh is an ordinary path and not a theoretical one. The wrong list then stays until somebody asks again.

I could cancel the running request whenever updateProducts is called for a different customer. That needs a stored disposable and a stored GUID, both touched from the caller's thread and the io thread, and it only helps if somebody calls updateProducts after the switch. Checking on arrival needs only the GUID captured in a local value, and it also covers a switch that nobody follows with a refresh. The price is that the new customer's load waits for the old response, which I accept for the simpler state handling.

Failures need the same check. Today any failure emits State.Error, and an unauthorized one also publishes empty data. If the failure belongs to g1 and g2 is selected by then, neither says anything about g2. So the error callback returns to Idle and loads again without emitting Error or clearing the list. If the cause is general, such as no network, the load for g2 fails by itself and is reported then. State observers see Idle followed by another Loading in the overtaken case, which is an honest account of a second request. It has to go through Idle, because the guard would otherwise ignore the reload.

Having no selected customer at all is different from having another one. There is nobody to load for, and calling updateProducts again from the callback would only throw. isOtherCustomerSelected therefore answers false when the account or its GUID is missing, and the result is handled as usual with the captured GUID. An unauthorized failure still publishes empty data if the account has been cleared by then. A successful response with actions no longer throws inside filterNotDismissed in that situation, since the filter does not look up the selection itself.

There is a related trap at the start of updateProducts. The state goes to Loading before getCustomerGuid runs, and that function throws when nothing is selected. The caller gets the exception, but the state remains Loading, and every later call returns early even after a customer exists. Reading the GUID after the guard and before the state change keeps the exception and leaves the state as it was.

dismissAction has the same gap between call and execution, because the preference update is scheduled on io and reads the GUID there. If y is dismissed for g1 and g2 is selected before that step runs, an empty map becomes {g2: {y}} today. With the GUID taken at the call it becomes {g1: {y}}, and the shape of the stored map does not change. A consequence is that a missing customer now fails at the call itself instead of inside the background chain. The re-filter that follows is skipped when another customer is selected, since applying g1's dismissals to what may be g2's list would be wrong.

Passing the GUID as a parameter through filterOutDismissedActions and filterNotDismissed makes it clear whose dismissals apply, and a default value reading the current selection would invite the same mistake back. A very small window remains between the check and the publication. I am leaving that, as closing it would need locking around a preference that is presumably written elsewhere. I also leave the cached value alone: a list that finished loading before the switch stays in the subject until the next load replaces it.

Tests should hold a products response open, switch the GUID and then release it, expecting no publication for the first customer and a second request with the new GUID. The same setup with an error should show no State.Error from the first request. Further cases should cover an unchanged customer, a dismissal followed by a switch before the io step runs, and a call without a customer followed by a successful one.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * True when a customer other than the given one is selected now. Having no selected customer
+     * does not count, as there is nobody to load data for instead.
+     */
+    private fun isOtherCustomerSelected(customerGuid: String): Boolean {
+        val selectedGuid = appPrefs.account?.selectedCustomerLinkGuid
+        return selectedGuid != null && selectedGuid != customerGuid
+    }
+
+    /**
      * Products data flow
      */
     fun getProducts(): Observable<ProductsStreamData> {
@@ -93,26 +102,42 @@
     fun updateProducts() {
 
         // A call made while a request is in flight is ignored; that request's result still reaches
-        // every products subscriber.
+        // every products subscriber, unless another customer has been selected in the meantime. In
+        // that case the result is dropped and the products of the new customer are loaded.
         if (_state.value is State.Loading) {
             return
         }
 
+        // Read before the state changes, so a missing customer cannot leave the state at Loading.
+        val customerGuid = getCustomerGuid()
+
         _state.onNext(State.Loading)
 
         // The request and mapping run on the io scheduler, so state and product emissions arrive
         // on that thread rather than the caller's.
         api
-                .getProducts(getCustomerGuid())
+                .getProducts(customerGuid)
                 .subscribeOn(Schedulers.io())
                 .map { result -> mapper.transformProductsStreamData(result) }
                 .subscribe({ data: ProductsStreamData ->
                     _state.onNext(State.Idle)
                     // State goes back to Idle before the data is published, so a refresh started
                     // from a products observer is not blocked by the guard.
-                    notifyProducts(filterOutDismissedActions(data))
+                    if (isOtherCustomerSelected(customerGuid)) {
+                        updateProducts()
+                    } else {
+                        notifyProducts(filterOutDismissedActions(data, customerGuid))
+                    }
                 }, { e: Throwable ->
                     e.printStackTrace()
+
+                    if (isOtherCustomerSelected(customerGuid)) {
+                        // The failure belongs to the previous customer, so it is not reported.
+                        _state.onNext(State.Idle)
+                        updateProducts()
+                        return@subscribe
+                    }
+
                     // Error is followed at once by Idle, so observers see the failure and the next
                     // updateProducts call is allowed to run.
                     _state.onNext(State.Error(e))
@@ -137,14 +162,14 @@
     /**
      * Filter out action that was dismissed by the customer
      */
-    private fun filterNotDismissed(list: List<ProductAction>): List<ProductAction> {
-        // Keeps an action unless its ID is in the current customer's dismissed set. For example,
+    private fun filterNotDismissed(list: List<ProductAction>, customerGuid: String): List<ProductAction> {
+        // Keeps an action unless its ID is in the given customer's dismissed set. For example,
         // with dismissed set {"a"} and actions a and b, only b remains; a missing or empty set
         // keeps every action.
         return list.filter {
             val map = prefs
                     .dismissedActionIdsMap ?: emptyMap()
-            val dismissedIds: Set<String>? = map[getCustomerGuid()]
+            val dismissedIds: Set<String>? = map[customerGuid]
 
             return@filter dismissedIds.isNullOrEmpty() || !dismissedIds.contains(it.id)
         }
@@ -153,18 +178,18 @@
     /**
      * Remove all dismissed action store in prefs
      */
-    private fun filterOutDismissedActions(data: ProductsStreamData): ProductsStreamData {
+    private fun filterOutDismissedActions(data: ProductsStreamData, customerGuid: String): ProductsStreamData {
         // Filters at three levels: top-level actions, each group's actions, and the actions of
         // Internet and TV products; products of any other type pass through unchanged.
         return data.copy(
-                actions = filterNotDismissed(data.actions),
+                actions = filterNotDismissed(data.actions, customerGuid),
                 groups = data.groups.map { group ->
                     group.copy(
-                            actions = filterNotDismissed(group.actions),
+                            actions = filterNotDismissed(group.actions, customerGuid),
                             products = group.products.map { product ->
                                 when (product) {
-                                    is InternetProduct -> product.copy(actions = filterNotDismissed(product.actions))
-                                    is TvProduct -> product.copy(actions = filterNotDismissed(product.actions))
+                                    is InternetProduct -> product.copy(actions = filterNotDismissed(product.actions, customerGuid))
+                                    is TvProduct -> product.copy(actions = filterNotDismissed(product.actions, customerGuid))
                                     else -> product
                                 }
                             }
@@ -260,19 +285,23 @@
      * Hides specific action
      */
     fun dismissAction(action: ProductAction) {
+        // Read at the call, so the dismissal is stored for the customer who made it even if another
+        // one is selected before the update below runs.
+        val customerGuid = getCustomerGuid()
+
         // Runs the preference update on the io scheduler and returns nothing, so the caller
         // neither waits for nor observes the result.
         Single
                 .just(true)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
-                    // Copies the stored map and the current customer's set before changing them.
+                    // Copies the stored map and the dismissing customer's set before changing them.
                     // For example, {g1: {x}} with action y dismissed for g1 becomes {g1: {x, y}};
                     // dismissing x again leaves the set unchanged.
                     val map = (prefs
                             .dismissedActionIdsMap ?: emptyMap()).toMutableMap()
 
-                    map[getCustomerGuid()] = (map[getCustomerGuid()] ?: emptySet())
+                    map[customerGuid] = (map[customerGuid] ?: emptySet())
                             .toMutableSet()
                             .apply {
                                 add(action.id)
@@ -286,7 +315,11 @@
                     // Skipped if no products list has been emitted yet; the next load filters the
                     // dismissed action out. The re-filter reuses the last emitted data, so the
                     // dismissed action disappears without a new API call.
-                    _products.value?.let { notifyProducts(filterOutDismissedActions(it)) }
+                    // Also skipped once another customer is selected, as these dismissals are not
+                    // theirs.
+                    if (!isOtherCustomerSelected(customerGuid)) {
+                        _products.value?.let { notifyProducts(filterOutDismissedActions(it, customerGuid)) }
+                    }
                 }
                 .subscribe()
     }
